The genre menus can contain blank rows. When an entry in genreNames or genreNamesFiction is empty, has no '#', starts with '#' or has nothing after its '#', the menu still gets a row for it, with no id and no name (or an empty name). A row with no id looks just like "Show All" to anything that reads the id.

Leave such entries out of all three menus. Keep the rest of the menu and its order as it is today.

Screens that hold only a genre id also need a way to get back that genre's display name from the same data.

The three builders share the same pattern. Each one adds a "Show All" Genre with a null id. Then, for each section whose raw list is non-empty, it adds a header Genre with id "0" and walks the arrays that getGenreId returns. getGenreId makes two String arrays of exactly genre.size() and fills a slot only when the first '#' sits at an index greater than zero. An entry that is empty, has no '#', or starts with '#' leaves both slots null at that index. The builders then copy every slot into the list, so each such entry turns into new Genre(null, null).

That is the core defect. The comment on getGenreId presents the null slots as a way to keep ids and names aligned. But the alignment only matters inside the split, and the builders pass the nulls straight through to the menu. A Genre with a null id has the same id as the "Show All" entry, so code that treats a null id as "no filter" would read a broken data entry as "show everything". The user also sees a row with no label.

A second, milder case is an entry like "7#". indexOf finds '#' at index 1, so idx > 0 holds, and substring(idx + 1) gives an empty string. The menu gets a Genre with id "7" and an empty name, which is a blank but clickable row. I treat it as malformed too, because it cannot be shown to a user in a useful way.

Here is a concrete example. Take genreNamesFiction as "12#Mystery", "Horror", "#5", "7#". Today buildFictionGenreList returns six entries: Show All with a null id, Fiction with "0", (12, Mystery), then (null, null) twice, then (7, ""). After the change it returns three: Show All, Fiction, and (12, Mystery). A list holding only "3#Poetry" gives the same three-entry shape in both versions, with (3, Poetry) after the header. So well-formed data is unaffected.

Why drop the entries here instead of filtering later in each builder's loop? getGenreId is the one place that knows an entry is malformed. Filtering in the builders would mean checking for null three times, and the null-slot convention would still exist for any later caller of getGenreId to trip over. I will have getGenreId collect only usable pairs into two ArrayLists and convert them to arrays when it builds the GenreIdName. The ids and names then stay aligned by position, and getCount reports the number of usable pairs. GenreIdName keeps receiving names first and ids second, as it does now, so its contract is unchanged. The comment on getGenreId currently says both slots are left null. That becomes false, so I will rewrite it.

The split rule itself moves into a small private helper that takes one entry and returns a two-element id/name array, or null when the entry is unusable. The rule is: reject if empty by TextUtils.isEmpty, reject if the first '#' is at index 0 or missing, reject if that '#' is the last character. Otherwise, everything before the first '#' is the id and everything after it is the name. This still splits at the first '#', so a name that contains '#' keeps it: "4#C#" gives id "4" and name "C#". Reading stays exactly as it is today for every entry that parses now, apart from the trailing-'#' case.

The three builders repeat the same header-plus-loop block four times, which explains how the null rows ended up everywhere at once. I will pull that block into one private static method. It takes the target list, the header title and the raw entries, adds the header with id "0", and appends the usable pairs. Each builder keeps its own hasFiction / hasNonFiction guard and calls that method. The order stays fixed: Show All, then Fiction, then Non Fiction in buildGenreList, and one section each in the other two. The header titles "Fiction" and "Non Fiction" and the header id "0" stay exactly as written. The existing comment about hasFiction guaranteeing a non-null list belongs with the shared method now, because that method relies on being called only behind those guards.

One edge case I considered is a section whose raw list is non-empty but whose entries are all malformed. hasFiction would return true, so the header still appears, now with nothing under it. I could hide the header in that case. But that would make the menu disagree with hasFiction and hasNonFiction, which are public and which the subclasses may use to decide what to show. I would rather keep "header present exactly when hasX() is true", which holds today. I will say so in the shared method's comment, so nobody reads it as an oversight.

For the lookup, I will add a public findGenreName(String id). It searches fiction entries first and then non-fiction, the same order buildGenreList uses, and returns the first matching name, or null. A null or empty id returns null right away. The search runs on the raw lists through the same split helper, not on a built menu. That avoids building Genre objects just to read one name, avoids depending on accessors of Genre that this class never uses, and guarantees that lookup and menu agree on which entries are valid. Headers never appear in the raw lists, so an id of "0" matches only if the data really contains a genre with id "0". I do not special-case it, because that would hide a real entry if the server ever used that id.

If the same id appears in both sections, the lookup returns the fiction name. That follows the menu order, and it is what someone scanning buildGenreList from the top would find first. Ids are compared with equals on the exact substring, with no trimming, because the menu uses the same untrimmed substrings as ids. Trimming in one place and not the other would make the two disagree.

Outside the private helpers, the change is only in what the builders return for malformed data and the new public lookup. genreNames and genreNamesFiction stay public fields with the same contents. The constructor, getList, hasFiction, hasNonFiction and toString are untouched. The subclasses BrowseMain and FreeCategoryModel, which extend BaseGenre and override toString, keep compiling and inherit the new method. BrowseMain is Serializable, and the new members are methods, not fields, so its serialized form does not change. No stored format or server field changes either: the JSON keys and the id#name encoding are read the same way.

The file's header comment describes the build methods as emitting "that section's split entries". I will add that unusable entries are left out and mention the name lookup, so the top-of-file summary matches the behaviour. The comment on buildGenreList about Fiction coming before Non Fiction stays accurate as written.

A test should pin down the following. A list mixing valid and malformed entries gives only the valid pairs, in their original order, after the header. An entry with a trailing '#' is dropped. An entry with a second '#' keeps it in the name. A section made only of malformed entries still yields its header and nothing else. findGenreName returns the fiction name when an id is in both sections, falls back to non-fiction otherwise, and returns null for an unknown, null or empty id. It is also worth asserting that no Genre after the first has a null id.

@@ -3,7 +3,9 @@
  * genreNamesFiction for fiction, each entry joining an id and a name with '#'. The constructor
  * copies the arrays into lists, getGenreId splits a list into parallel id and name arrays, and the
  * build methods emit a "Show All" entry with a null id. After it comes, for each section that has
- * data, a header with id "0" followed by that section's split entries.
+ * data, a header with id "0" followed by that section's split entries; an entry that cannot be
+ * split into a non-empty id and a non-empty name is left out, so only the "Show All" entry has a
+ * null id. findGenreName maps an id back to its name using the same splitting rule.
  */
 package com.lorderel.app.model;
 
@@ -56,27 +58,53 @@
 
     /**
      * Splits each entry at its first '#', so "12#Mystery" gives id "12" and name "Mystery". An
-     * entry that is empty, has no '#', or starts with '#' leaves both slots null at its index,
-     * which keeps ids and names aligned by position.
+     * entry that splitEntry rejects is dropped, so the arrays hold only usable pairs, in their
+     * original order, with ids and names aligned by position.
      */
     private static GenreIdName getGenreId(List<String> genre) {
         if (genre != null) {
-            String[] ids = new String[genre.size()];
-            String[] names = new String[genre.size()];
-            for (int j = 0; j < genre.size(); j++) {
-                int idx = -1;
-                String value = genre.get(j);
-                if (!TextUtils.isEmpty(value)) {
-                    idx = value.indexOf("#");
-                }
-                if (idx > 0) {
-                    ids[j] = value.substring(0, idx);
-                    names[j] = value.substring(idx + 1);
+            List<String> ids = new ArrayList<>(genre.size());
+            List<String> names = new ArrayList<>(genre.size());
+            for (String value : genre) {
+                String[] pair = splitEntry(value);
+                if (pair != null) {
+                    ids.add(pair[0]);
+                    names.add(pair[1]);
                 }
             }
-            return new GenreIdName(names, ids);
+            return new GenreIdName(names.toArray(new String[0]), ids.toArray(new String[0]));
         }
         return null;
+    }
+
+    /**
+     * Returns the id and name of one entry as a two-element array, or null when the entry is
+     * empty, has no '#', starts with '#', or has nothing after its first '#'. Later '#'
+     * characters stay in the name.
+     */
+    private static String[] splitEntry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int idx = value.indexOf("#");
+        if (idx <= 0 || idx == value.length() - 1) {
+            return null;
+        }
+        return new String[]{value.substring(0, idx), value.substring(idx + 1)};
+    }
+
+    /**
+     * Adds a header with id "0" and then the usable entries of one section. Callers invoke this
+     * only after hasFiction or hasNonFiction, which guarantees entries is non-null, so getGenreId
+     * cannot return null here. A section whose entries are all malformed still gets its header,
+     * matching what hasFiction and hasNonFiction report.
+     */
+    private static void appendSection(List<Genre> list, String title, List<String> entries) {
+        list.add(new Genre("0", title));
+        final GenreIdName idName = getGenreId(entries);
+        for (int j = 0; j < idName.getCount(); j++) {
+            list.add(new Genre(idName.ids[j], idName.names[j]));
+        }
     }
 
     public boolean hasFiction() {
@@ -88,6 +116,34 @@
     }
 
     /**
+     * Returns the name paired with the given id, searching fiction entries before non-fiction
+     * ones as buildGenreList orders them, or null when the id is null, empty or not found.
+     * Entries that the build methods leave out are never matched.
+     */
+    public String findGenreName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String name = findName(genreNamesFiction, id);
+        if (name == null) {
+            name = findName(genreNames, id);
+        }
+        return name;
+    }
+
+    private static String findName(List<String> entries, String id) {
+        if (entries != null) {
+            for (String value : entries) {
+                String[] pair = splitEntry(value);
+                if (pair != null && pair[0].equals(id)) {
+                    return pair[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fiction comes before Non Fiction here; the other two builders emit only one of these
      * sections, after the same leading Show All entry.
      */
@@ -96,22 +152,12 @@
 
         list.add(new Genre(null, "Show All"));
 
-        // hasFiction guarantees genreNamesFiction is non-null, so getGenreId cannot return null
-        // inside this block.
         if (hasFiction()) {
-            list.add(new Genre("0", "Fiction"));
-            final GenreIdName idName = getGenreId(genreNamesFiction);
-            for (int j = 0; j < idName.getCount(); j++) {
-                list.add(new Genre(idName.ids[j], idName.names[j]));
-            }
+            appendSection(list, "Fiction", genreNamesFiction);
         }
 
         if (hasNonFiction()) {
-            list.add(new Genre("0", "Non Fiction"));
-            final GenreIdName idName = getGenreId(genreNames);
-            for (int j = 0; j < idName.getCount(); j++) {
-                list.add(new Genre(idName.ids[j], idName.names[j]));
-            }
+            appendSection(list, "Non Fiction", genreNames);
         }
 
         return list;
@@ -123,11 +169,7 @@
         list.add(new Genre(null, "Show All"));
 
         if (hasFiction()) {
-            list.add(new Genre("0", "Fiction"));
-            final GenreIdName idName = getGenreId(genreNamesFiction);
-            for (int j = 0; j < idName.getCount(); j++) {
-                list.add(new Genre(idName.ids[j], idName.names[j]));
-            }
+            appendSection(list, "Fiction", genreNamesFiction);
         }
 
         return list;
@@ -139,11 +181,7 @@
         list.add(new Genre(null, "Show All"));
 
         if (hasNonFiction()) {
-            list.add(new Genre("0", "Non Fiction"));
-            final GenreIdName idName = getGenreId(genreNames);
-            for (int j = 0; j < idName.getCount(); j++) {
-                list.add(new Genre(idName.ids[j], idName.names[j]));
-            }
+            appendSection(list, "Non Fiction", genreNames);
         }
 
         return list;
